Preference replies from the cloud are handled too harshly and report the wrong status when they are malformed. In a full device or client preference list, one entry whose value is not an integer aborts the whole reply. The entries before it stay in the map, but listeners are never notified, so every other device or client loses its update. A list or dynamic reply that fails to parse still reports success as true.

One bad entry should be skipped while the rest of the list is still delivered. Success should only be reported for replies that were actually read.

The constructor reads CommandType and AlmondMAC, then branches on the command type. In the full-list branch it sets success to true first and only then fetches the "Preferences" object. It walks the keys and calls jprefs.getInt(key) for each value, putting the result under ParseUtils.toInt(key). Only after the loop does it dispatch command 114. Any JSONException jumps straight to the single catch at the end of the constructor, which prints the trace and stops.

Two problems follow from this. First, success is set before the data it describes has been read. If "Preferences" is missing or not an object, the reply still says success is true. In the dynamic branch, success is set before response.getInt("ID") and response.getInt("Preference"), so a change missing either field also claims success with an empty map. Second, and more visible, a single malformed value ends the whole list. The entries read before it sit in the map, the 114 dispatch never runs, and nobody hears about any of the other entries.

Take a reply whose "Preferences" object is {"12":3,"15":"off","20":1}, and assume the keys come back in that order, which is probably so for this JSON implementation. Today 12 maps to 3. Then getInt("15") throws because "off" is not a number. The catch prints the trace, and the object ends up with success true, one entry, and no notification. With the change, the entry for 15 is skipped with its trace printed, 12 and 20 land in the map as 3 and 1, success becomes true, and 114 is dispatched. A numeric string such as "3" is still accepted, because getInt coerces it just as it does today.

For the list branch, I want each entry to fail on its own. I wrap the put in its own try/catch for JSONException around getInt, print the trace in the same way the outer catch does, and let the loop continue. The alternative is to read values with optInt, but that hands back 0 for anything unparseable. A bogus preference of 0 would then be written into a device's mode or a client's notification type downstream, which is worse than leaving that id out. Skipping keeps the last known value on the device or client. That is the honest outcome when the cloud sends something unreadable.

I leave the key conversion through ParseUtils.toInt untouched. It is the existing behaviour for ids, and I don't want to change how ids are interpreted as part of this fix. The comment above the put already explains the key conversion and the overwrite on a repeated id. I extend it to say that a non-integer value drops only its own entry.

For success, I move the assignment to just before the 114 dispatch in the list branch. If getJSONObject("Preferences") throws, success keeps its initial false. Once the loop has finished, the reply counts as successful even if some entries were skipped. The list itself was received and is being delivered, and callers learn which ids arrived by iterating the map. They already do this: the router and both processors loop over keyAt and cast each value to Integer. Every value put into the map is still an int from getInt, so those casts keep working.

In the dynamic branch I read ID and Preference into locals first, put the pair into the map, and only then set success. The processor call and the 301 dispatch still come after success is set, so the device and client processors see exactly what they see today for a well-formed change. For a change missing "Preference", such as {"CommandType":"DynamicDevicePreferences","AlmondMAC":…,"ID":7}, the present code leaves success true with an empty map. With the change, success stays false and the map stays empty. As before, neither a processor nor a listener is reached, because the exception still ends parsing.

The update-acknowledgement branch already takes its status from optBoolean("Success") and cannot throw there, so it needs no change. A reply missing CommandType or AlmondMAC already fails before any branch runs and leaves success false. The new wording should make that explicit rather than imply otherwise.

Comments must follow the code. The header currently says that a JSONException ends parsing and that fields keep whatever was set before the failure. That is no longer the full story for list values, and it no longer allows success to be true after a failure, so I rewrite that part. I also give the public success field a short doc comment saying what it means in each kind of reply. Callers read it directly, and its meaning is now stricter than before.

A test should feed a list reply with one non-integer value among valid ones. It should assert that the valid ids are present with their values, that the bad id is absent, that success is true, and that 114 is dispatched. A second case should give a list reply without "Preferences" and expect success false and no dispatch. A third should give a dynamic reply missing "Preference" and expect success false with an empty map. A well-formed dynamic reply should still produce one entry, success true, the processor call, and then 301.

@@ -1,10 +1,11 @@
 /*
  * Turns a cloud JSON reply about device or client preferences into a map from numeric id to
  * integer preference, then notifies listeners. Full lists fill the map from the "Preferences"
- * object and are dispatched as command 114. A single dynamic change adds one entry, goes to the
+ * object and are dispatched as command 114; an entry whose value is not an integer is skipped and
+ * the rest of the list is still delivered. A single dynamic change adds one entry, goes to the
  * device or client processor, and is then dispatched as 301. Update acknowledgements only copy
- * Success and Reason. A JSONException is printed and ends parsing, so fields keep whatever was set
- * before the failure.
+ * Success and Reason. A JSONException on a required field is printed and ends parsing. Success is
+ * only set once the fields it covers have been read, so a reply that fails reports false.
  */
 package com.solroza.almondplus.notification.request;
 
@@ -25,6 +26,10 @@
 public final class PreferenceReply extends CloudRequest{
 	public String commandType;
 	public String almondMac;
+	/**
+	 * True once a list or dynamic reply has been read, or the value of "Success" for an update
+	 * acknowledgement. Stays false when a required field cannot be read.
+	 */
 	public boolean success =false;
 	public SparseArray preferences = new SparseArray();
 	/**
@@ -41,7 +46,6 @@
 			
 			if(StringUtils.equalsIgnoreCaseNullSafe(commandType, "GetDevicePreferences") || StringUtils.equalsIgnoreCaseNullSafe(commandType, "GetClientPreferences")){
 
-				success = true;
 	   			JSONObject jprefs = response.getJSONObject("Preferences");
 	   			
 	       		Iterator<String> iter = jprefs.keys();
@@ -49,16 +53,28 @@
 	       		while (iter.hasNext()) {
 	   	        	String key = iter.next();
 	   				// Keys arrive as strings and are parsed to ints, so {"12":3} becomes entry 12
-	   				// -> 3; a repeated id overwrites the earlier value.
-	   				preferences.put(ParseUtils.toInt(key), jprefs.getInt(key));
+	   				// -> 3; a repeated id overwrites the earlier value. A value that is not an
+	   				// integer, such as {"12":"off"} or {"12":null}, drops only that entry.
+	   				try {
+	   					preferences.put(ParseUtils.toInt(key), jprefs.getInt(key));
+	   				} catch (JSONException e) {
+	   					e.printStackTrace();
+	   				}
 	   				
 	   			}
+	       		// Set only once "Preferences" has been read, so a list reply never claims
+	       		// success without its map.
+	       		success = true;
 	       		AlmondPlusSDK.dispatchCommand(114, this, "TRIGGER", true);
 	
 			}
 			else if(StringUtils.equalsIgnoreCaseNullSafe(commandType, "DynamicDevicePreferences") || StringUtils.equalsIgnoreCaseNullSafe(commandType, "DynamicClientPreferences")){
+				// Both fields are read before success is set, so a change missing "ID" or
+				// "Preference" reports failure and still reaches neither processor nor listeners.
+				int id = response.getInt("ID");
+				int preference = response.getInt("Preference");
+				preferences.put(id, preference);
 				success = true;
-				preferences.put(response.getInt("ID"), response.getInt("Preference"));
 
 
 				if(StringUtils.equalsIgnoreCaseNullSafe(commandType, "DynamicDevicePreferences"))
